Saving several dice actions at once is not safe today. A list insert writes row by row on its own, so if one action cannot be stored, for example because its name is missing, the actions before it stay in the table. The failed one silently gets an id of -1. Replacing the stored list means deleting everything first and inserting afterwards in a separate step, so a failure in between loses all saved actions. Batch inserts, updates, removals and a full replacement of the list should each succeed completely or leave the table and the actions' ids as they were.

The adapter has one batch operation, insertEntries, and it is a plain loop over insertEntry. Each call to db.insert runs as its own implicit transaction. Nothing ties the rows of one list together. db.insert does not throw when a constraint fails: it returns -1. insertEntry writes that -1 into the object and returns it, and insertEntries ignores the return value entirely. A list that fails in the middle therefore leaves a prefix of itself in the table, a -1 id on the failed action, and no signal to the caller.

Replacing the whole stored list is worse. The manager does it with deleteAll, then close, then a fresh open and insertEntries. Those are separate calls and separate transactions. If anything in the insert phase fails, or the process dies between the two, the old actions are already gone. For a small app whose only persistent state is this table, that is the failure that actually hurts.

The fix belongs in the adapter, because only the adapter holds the SQLiteDatabase handle and can open a transaction around several statements. I want each list method to run inside db.beginTransaction, call setTransactionSuccessful only when every row went through, and call endTransaction in a finally block. If success was never marked, SQLite rolls back everything written since beginTransaction, including a delete of the whole table.

For insertEntries the return type becomes boolean: true when every action was inserted, false when the batch was rolled back. The manager uses it as a bare statement, so the change from void still compiles there and nothing else changes for it. What a caller will notice is that a failure no longer leaves a partial list behind. That is exactly what the task asks for.

Rolling back the rows is not enough on its own, because insertEntry has already called setId on every action it touched. After a rollback those ids would name rows that do not exist, or -1 for the failed one. So before the transaction starts I copy each action's current id into a long array. In the finally block, when success is false, I write them back. Doing the restore in finally means it also happens when an exception escapes, not only when an insert returns -1.

A small private helper, insertAll, does the loop and stops at the first -1. It logs the failing action's name with the adapter's TAG and returns false. It deliberately opens no transaction of its own; its comment says the caller must. insertEntries and the new full replacement can then share it without nesting transactions.

The full replacement is a new public method. Callers have to call it by name, so its name matters: replaceAllEntries. It deletes every row and then runs insertAll, all inside one transaction, with the same remember-and-restore of ids. An empty list simply clears the table and returns true. If any insert fails, the delete is rolled back with everything else, so the old rows come back untouched.

I considered making deleteAll and insertEntries share a transaction the caller opens, or exposing beginTransaction and endTransaction on the adapter. That would leak transaction handling into the manager and depend on every caller using it correctly. A single method that does the whole job keeps the rule inside the adapter. deleteAll itself stays as it is, with its meaning of "true only if a row was removed".

The same all-or-nothing reasoning applies to removals and updates of several actions, so I add removeEntries and updateEntries next to their single-row versions. Each loops over the list and calls the existing removeEntry(long) or updateEntry(long, DiceAction) with the action's own id. If any call matches no row, it logs, stops, and leaves the transaction unmarked so nothing is changed. I call updateEntry(long, ...) rather than updateEntry(DiceAction) so an action with id zero or below is handled as a miss that rolls back, instead of tripping the assert. Neither method touches ids, so no restore is needed there.

Edge cases need care. A null list in insertEntries used to fail inside the for loop. Now it throws a NullPointerException from rememberIds, before beginTransaction, so no transaction is ever left open; the existing comment is reworded to say so. The assert against an empty list stays. With assertions off, an empty list inserts nothing and now returns true. In removeEntries, an action that appears twice makes the second delete match no row, so the whole list rolls back. That is consistent with the all-or-nothing rule, and I say it in the javadoc.

When open() falls back to a read-only handle, db.insert returns -1 and the batch rolls back. db.update and db.delete throw instead; the finally block still ends the transaction without success, and the exception propagates. I mention in open()'s comment that the list methods leave the table unchanged in that case. I also update insertEntry's comment, because inside a batch its -1 no longer stays on the object. The class header gains one sentence stating that list methods run in one transaction.

Here is a concrete example. Take a list of two fresh actions, A and B, both with id 0, where B's name is null. The name column is declared text not null. Today A is inserted and gets a new row id, B's insert returns -1 and B's id becomes -1, and A stays in the table. With the change, A's row is rolled back, A and B both get id 0 back, insertEntries returns false, and the table is exactly as before.

A second example: the table holds X and Y, and the same failing list goes to replaceAllEntries. The delete removes X and Y, A is inserted, B fails, and the transaction ends unmarked. X and Y are back with their old ids, and the method returns false. Under the present delete-then-insert sequence the same inputs leave only A in the table, with X and Y lost. As a side benefit, a successful large insert now commits once instead of once per row, which is usually much faster on Android.

A test should pin down several cases. A failing insertEntries leaves the row count unchanged, returns false, and restores every id. A successful one returns true and assigns distinct positive ids. replaceAllEntries with a failing element keeps the old rows and their contents, while with a valid list it leaves exactly the new actions. An empty list clears the table. removeEntries with one unknown id or a duplicate removes nothing, and updateEntries with one action whose id matches no row changes no column of any other row.

@@ -4,7 +4,8 @@
  * holds the handle between those two calls. DBHelper creates the table the first time the database
  * is opened, and it drops and recreates the table when the version changes. Reads go through
  * convertRecordToDiceAction, which reads each column by its position. Writes go through
- * convertDiceActionToContentValue, which leaves out _id so SQLite assigns it.
+ * convertDiceActionToContentValue, which leaves out _id so SQLite assigns it. The methods that
+ * take a list run inside one transaction, so either every row of the list is written or none is.
  */
 package com.garvira.tzdice.database;
 
@@ -110,8 +111,8 @@
 
 	/**
 	 * Tries for a writable handle and falls back to a read-only one if SQLite cannot open for
-	 * writing, in which case later inserts, updates and deletes fail. Returns this so calls can
-	 * chain, as in open().getAllEntries().
+	 * writing, in which case later inserts, updates and deletes fail and the list methods leave the
+	 * table unchanged. Returns this so calls can chain, as in open().getAllEntries().
 	 */
 	public DiceActionDBAdapter open() throws SQLException {
 		try {
@@ -162,24 +163,72 @@
 		assert diceAction != null;
 		ContentValues newValues = convertDiceActionToContentValue(diceAction);
 		// insert returns the new row id, or -1 if the insert fails, and either value is written
-		// back into the object.
+		// back into the object. Inside a list method a -1 rolls the whole list back and the
+		// earlier id is restored.
 		long newId = db.insert(DATABASE_TABLE, null, newValues);
 		diceAction.setId(newId);
 		return newId;
 	}
 
-	public void insertEntries(List<DiceAction> diceActionList) {
+	/**
+	 * Inserts every action of the list inside one transaction. If any row cannot be inserted the
+	 * whole batch is rolled back, so no action of the list stays in the table, and every action
+	 * gets back the id it had before the call.
+	 *
+	 * @return true if every action was inserted, false if the batch was rolled back
+	 */
+	public boolean insertEntries(List<DiceAction> diceActionList) {
 		// A null or empty list is rejected here only when assertions are enabled; otherwise an
-		// empty list inserts nothing and a null list throws in the loop.
+		// empty list inserts nothing and returns true, and a null list throws before the
+		// transaction starts.
 		assert diceActionList != null && diceActionList.size() != 0;
-		for (DiceAction diceAction : diceActionList) {
-			insertEntry(diceAction);
-		}
+		long[] previousIds = rememberIds(diceActionList);
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			success = insertAll(diceActionList);
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			if (!success) {
+				restoreIds(diceActionList, previousIds);
+			}
+		}
+		return success;
 	}
 
 	public boolean deleteAll() {
 		// True only if at least one row was removed, so an already empty table gives false.
 		return db.delete(DATABASE_TABLE, null, null) > 0;
+	}
+
+	/**
+	 * Replaces the whole table by the given list in one transaction: the old rows are deleted and
+	 * the list is inserted. If any insert fails, the old rows stay as they were and every action
+	 * of the list gets back the id it had before the call. An empty list clears the table, and a
+	 * null list throws before the transaction starts.
+	 *
+	 * @return true if the table now holds exactly the given actions, false if nothing changed
+	 */
+	public boolean replaceAllEntries(List<DiceAction> diceActionList) {
+		long[] previousIds = rememberIds(diceActionList);
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			success = insertAll(diceActionList);
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			if (!success) {
+				restoreIds(diceActionList, previousIds);
+			}
+		}
+		return success;
 	}
 
 	// Remove a dice action entry
@@ -193,6 +242,34 @@
 		// quoting because rowIndex is a long.
 		String where = KEY_ID + "=" + rowIndex;
 		return db.delete(DATABASE_TABLE, where, null) > 0;
+	}
+
+	/**
+	 * Removes every action of the list inside one transaction. If any action matches no row, for
+	 * example because it was removed already or appears twice in the list, the batch is rolled
+	 * back and no row is removed.
+	 *
+	 * @return true if every action removed a row, false if the batch was rolled back
+	 */
+	public boolean removeEntries(List<DiceAction> diceActionList) {
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			success = true;
+			for (DiceAction diceAction : diceActionList) {
+				if (!removeEntry(diceAction.getId())) {
+					Log.w(TAG, "No row to remove for id " + diceAction.getId() + ", rolling back");
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	// Get a dice action item by id
@@ -222,6 +299,34 @@
 		ContentValues newValues = convertDiceActionToContentValue(diceAction);
 		String where = KEY_ID + "=" + rowIndex;
 		return db.update(DATABASE_TABLE, newValues, where, null) > 0;
+	}
+
+	/**
+	 * Writes every action of the list to the row named by its own id, inside one transaction. If
+	 * any action matches no row, including one whose id is not positive, the batch is rolled back
+	 * and no row changes.
+	 *
+	 * @return true if every action updated a row, false if the batch was rolled back
+	 */
+	public boolean updateEntries(List<DiceAction> diceActionList) {
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			success = true;
+			for (DiceAction diceAction : diceActionList) {
+				if (!updateEntry(diceAction.getId(), diceAction)) {
+					Log.w(TAG, "No row to update for id " + diceAction.getId() + ", rolling back");
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	// Return all action items in the database
@@ -279,4 +384,33 @@
 		return values;
 	}
 
+	/**
+	 * Inserts the actions one after another and stops at the first failure. Must run inside a
+	 * transaction opened by the caller, which rolls back the rows written so far.
+	 */
+	private boolean insertAll(List<DiceAction> diceActionList) {
+		for (DiceAction diceAction : diceActionList) {
+			if (insertEntry(diceAction) == -1) {
+				Log.w(TAG, "Could not insert dice action " + diceAction.getName() + ", rolling back");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Copies the current ids so a rolled back batch can put them back.
+	private long[] rememberIds(List<DiceAction> diceActionList) {
+		long[] ids = new long[diceActionList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = diceActionList.get(i).getId();
+		}
+		return ids;
+	}
+
+	private void restoreIds(List<DiceAction> diceActionList, long[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			diceActionList.get(i).setId(ids[i]);
+		}
+	}
+
 }
